Both requests in the colleagues model assemble their "data" parameter by hand. Each builds its own JSON object inline, wraps it as a key/value pair, and the paged request repeats the pageNo/pageSize and JSONException boilerplate in the middle of the request method. That makes the request methods harder to read than the simple forwarding they do, and any further paged endpoint would copy the same block again. Build the parameter in one place so the request methods only state the URL, the bean and the callback. What goes to the server must not change.

Today `myColleaguesRequest` creates an empty `JSONObject` that is never filled in. A comment explains that the value therefore always goes out as "{}". The method then passes `new KeyValuePair("data", data.toString())` as the last argument to `ApiClient.request`. `salesmanForPeersRequest` does the same wrapping. Before that, it creates its own `JSONObject`, puts `pageNo` and `pageSize` inside a try block, and catches `JSONException` with `printStackTrace`. So the key name "data", the conversion to a string and the paging construction are all written inline, and the local `data` variable sits far from where it is used, with a callback body in between.

The real duplication is the parameter assembly. The two anonymous `HttpCallback` bodies also look alike. But they forward to two different listener types, `MyColleaguesListener` and `SalesmanForPeersListener`, and I cannot count on those sharing a supertype. Folding the callbacks into one generic forwarder would mean inventing such a type or guessing at the listeners' hierarchy, so I leave the callbacks alone. I also do not wrap the whole `ApiClient.request` call in a generic helper. That would need me to declare the type of the URL constants, and nothing in this class pins that type down. The parameter side is fully under this class's control, and that is where the change belongs.

I introduce two private static helpers. `dataParam(JSONObject)` returns `new KeyValuePair("data", data.toString())`, so the key name exists exactly once. `pageData(int pageNo, int pageSize)` builds the paging object with the same two `put` calls and the same catch-and-print handling, then returns it. The colleague request passes `dataParam(new JSONObject())`. The records request passes `dataParam(pageData(pageNum, pageSize))`. Both stay private and static because they use no instance state. Nothing in the `IModel` contract changes. The presenter and activity go on calling `myColleaguesRequest(listener)` and `salesmanForPeersRequest(page, pageSize, listener)` exactly as before.

The wire format has to stay byte for byte the same, because the server parses it. For the colleague list, the current code sends "data" = "{}". The new code sends `new JSONObject().toString()`, which is also "{}". For the records request with (2, 20), the current code sends {"pageNo":2,"pageSize":20}. `pageData(2, 20)` performs the same puts in the same order on a fresh object and produces the same string. With (0, -5) the current code sends {"pageNo":0,"pageSize":-5}. The helper adds no range check, so the new code sends the identical values. The comment that says out-of-range values reach the server as given moves onto the helper and stays true.

There is one ordering difference. The JSON object is now built while the argument list of `ApiClient.request` is evaluated, after the anonymous callback is instantiated, instead of before it in a separate statement. Creating the callback has no side effects, it only captures `listener`. `put` with an int value and a non-null literal key does not realistically throw. So nothing observable moves. The catch block stays anyway, because it is what the file does today. `JSONObject.put` declares the checked exception, so dropping the catch would not compile.

The comments need care. The note above the colleague request says `data` is "never filled in". Once the local variable is gone, that wording points at nothing. I rewrite it to say that no filters are sent, so "data" always goes out as "{}" and the server returns the whole list unpaged. The comment on JSON numbers and the missing range check belongs with the paging construction, so it moves into `pageData`'s doc comment. The comment saying the records response is parsed as `SalesmanForPeersBean` with callbacks forwarded unchanged stays just above the request call. The Javadoc stating that `pageNum` is sent under the key "pageNo" remains accurate, because `pageData` names its first parameter `pageNo` and writes that key. The file header still describes the behaviour correctly.

`JSONException` and `JSONObject` are still used, now inside the helper, so the imports stay as they are. `KeyValuePair` is still imported and used, only from one place now. No new import is needed.

A test for this class should capture the `KeyValuePair` handed to `ApiClient.request` and assert its key and value. For the colleague list, the key is "data" and the value is "{}". For `salesmanForPeersRequest(2, 20, ...)`, the value parses to an object with `pageNo` 2 and `pageSize` 20 as numbers. A zero or negative page still passes through unchanged. The test should also confirm that `onSuccessful`, `onFailure` and `onCompleted` still reach the listener untouched, since that forwarding is deliberately left as it is.

@@ -29,9 +29,8 @@
 
     @Override
     public void myColleaguesRequest(final MyColleaguesListener listener) {
-        // Never filled in, so the colleague list request always sends "data" as "{}". The server
-        // returns the whole list with no paging.
-        JSONObject data = new JSONObject();
+        // No filters are sent, so the colleague list request always sends "data" as "{}". The
+        // server returns the whole list with no paging.
         ApiClient.request(ApiUrls.myFriends, tag, new HttpCallback<MyColleaguesBean>() {
             @Override
             public void onCompleted() {
@@ -47,7 +46,7 @@
             public void onFailure(String msg, int code) {
                 listener.onFailure(msg, code);
             }
-        }, MyColleaguesBean.class, new KeyValuePair("data", data.toString()));
+        }, MyColleaguesBean.class, dataParam(new JSONObject()));
     }
 
     /**
@@ -55,15 +54,6 @@
      */
     @Override
     public void salesmanForPeersRequest(int pageNum, int pageSize, final SalesmanForPeersListener listener) {
-        JSONObject data = new JSONObject();
-        try {
-            // Both values go out as JSON numbers, e.g. (2, 20) gives {"pageNo":2,"pageSize":20}.
-            // No range check is made here, so zero or negative values reach the server as given.
-            data.put("pageNo", pageNum);
-            data.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Parsed as SalesmanForPeersBean, and the callbacks are forwarded unchanged.
         ApiClient.request(ApiUrls.relationRecord, tag, new HttpCallback<SalesmanForPeersBean>() {
             @Override
@@ -80,6 +70,29 @@
             public void onFailure(String msg, int code) {
                 listener.onFailure(msg, code);
             }
-        }, SalesmanForPeersBean.class, new KeyValuePair("data", data.toString()));
+        }, SalesmanForPeersBean.class, dataParam(pageData(pageNum, pageSize)));
+    }
+
+    /**
+     * Wraps a JSON object as the "data" request parameter, sent as its string form.
+     */
+    private static KeyValuePair dataParam(JSONObject data) {
+        return new KeyValuePair("data", data.toString());
+    }
+
+    /**
+     * Builds the paging object. Both values go out as JSON numbers, e.g. (2, 20) gives
+     * {"pageNo":2,"pageSize":20}. No range check is made here, so zero or negative values reach
+     * the server as given.
+     */
+    private static JSONObject pageData(int pageNo, int pageSize) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("pageNo", pageNo);
+            data.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 }
